The backup task list can only be built with operations that belong to no particular tree, because every one of its actions is created with a null tree. A view that owns its own backup tree should be able to ask for the same ten task actions, in the same order, bound to that tree. Callers that ask for the task list without a tree must get what they get today.

getTaskActions takes no argument and builds ten nodes of type 4, passing null as the second argument of every factory. That second argument is the tree, and the comment on the dump factory says it goes straight to the operation. So the factories can already bind an action to a tree. The task list is what discards the choice, since its caller has nowhere to state one. A view with its own tree can only get bound task nodes by calling the ten factories itself and repeating their order.

I want the tree to be something the caller can supply when asking for the list. The smallest way is a second form of getTaskActions that takes an STreeComponent and hands it to all ten factories, with the existing form calling it with null. That keeps a single copy of the sequence, so the two forms cannot drift apart when an action is added or moved. Changing the signature of the existing method would break whoever calls it without arguments. Storing a tree in the object would make the result depend on earlier calls, whereas these builders get everything from their arguments.

Take a call with no argument. Today it gives restore, clone, verify, mount, unmount, remove snapshots, delete, properties, dump and refresh, each from a factory called with 4 and null. Afterwards it passes null along, so each factory receives the same 4 and null in the same order. Now take a view holding a tree t. Today getTaskActions(t) does not compile. Afterwards it returns the same ten kinds of node, each from a factory called with 4 and t. An explicit null is also accepted and means the same as the short form. With only one single-argument form, that null is not ambiguous to the compiler.

The existing method returns a raw List, and I leave that alone because callers or subclasses may depend on the declaration. SMOBackupActions and SMSAPBackupActions both extend this class, and an override of the short form in either would still be valid. Such an override would not affect the tree form, though, so it is worth checking whether one exists before a view starts using it. The new form can return List<ActionNode>, since it has no older callers to suit. The comment on the dump factory also has to change: it says the popup, menu and task builders pass null for the tree, which will no longer hold for every task list.

A test should pin down that the short form still returns ten nodes in the present order, and that the tree form returns the same ids in that order. It should also confirm that the supplied tree reaches the operations. The enabled state probably follows from the tree's selection, so a tree with a selected backup is likely the simplest way to observe that, but the operations' own rules need checking first.

@@ -77,8 +77,8 @@
     /**
      * Creates the dump node. The other per-action factories below follow the same steps, each with
      * its own id, label, key constants and operation class. The type goes straight to the
-     * ActionNode constructor and the tree straight to the operation; the popup, menu and task
-     * builders pass null for the tree.
+     * ActionNode constructor and the tree straight to the operation; the popup and menu builders
+     * pass null for the tree, and so does the task builder unless its caller supplies one.
      */
     public static ActionNode createDumpAction(int type, STreeComponent tree)
     {
@@ -364,18 +364,28 @@
      */
     public List getTaskActions()
     {
+        return getTaskActions(null);
+    }
+
+    /**
+     * Task list for a view that owns its own backup tree: the same ten type-4 nodes in the same
+     * order, with each operation constructed with the given tree. A null tree gives the same list
+     * as the form without an argument.
+     */
+    public List<ActionNode> getTaskActions(STreeComponent tree)
+    {
         List<ActionNode> list = new ArrayList<ActionNode>();
 
-        list.add(createRestoreAction(4, null));
-        list.add(createCloneAction(4, null));
-        list.add(createVerifyAction(4, null));
-        list.add(createMountAction(4, null));
-        list.add(createUnmountAction(4, null));
-        list.add(createRemoveSnapshotsAction(4, null));
-        list.add(createDeleteBackupAction(4, null));
-        list.add(createBackupPropertiesAction(4, null));
-        list.add(createDumpAction(4, null));
-        list.add(createRefreshAction(4, null));
+        list.add(createRestoreAction(4, tree));
+        list.add(createCloneAction(4, tree));
+        list.add(createVerifyAction(4, tree));
+        list.add(createMountAction(4, tree));
+        list.add(createUnmountAction(4, tree));
+        list.add(createRemoveSnapshotsAction(4, tree));
+        list.add(createDeleteBackupAction(4, tree));
+        list.add(createBackupPropertiesAction(4, tree));
+        list.add(createDumpAction(4, tree));
+        list.add(createRefreshAction(4, tree));
         return list;
     }
 
